When event rails are enabled in search, a category rail shows one asset fewer than the configured pagination count. A configured count of 10 gives at most 9 entries, and a count of 1 leaves the rail empty even though the category has results. The missing place is the one meant for the more tile, which these rails never show. With event rails enabled, a rail should show as many assets as the pagination count says. Rails that do show a more tile, and setups with no configured count, should stay as they are.

The limit in `bind` comes from `clientConfigurationProvider.paginationCount?.minus(1) ?: 15`. Assets whose index is below that limit become regular entries, and the asset at exactly that index gives way to the more tile. Subtracting one makes sense for that layout, because the regular entries and the more tile then add up to the configured count.

The flaw is that the subtraction happens unconditionally, while the more tile does not. Inside the branch for `index == paginationCount`, the tile is added only if `enableEventRailsInSearch()` returns false. With event rails enabled, that index therefore produces nothing: the asset is not added as a regular entry, and no tile replaces it. The user loses one result and sees no sign that anything was left out.

Take a configured count of 10 and a category with 12 assets, with event rails enabled. Today the limit is 9, so indices 0 to 8 are added, index 9 falls into the branch that adds nothing, and indices 10 and 11 match neither condition. The list has 9 entries. Under the new lines the limit is 10, so indices 0 to 9 are added and the list has 10 entries. With event rails disabled the limit is still 9, and the list is still 9 assets followed by the more tile.

The small values show the problem more sharply. A configured count of 1 gives a limit of 0 today, so with event rails enabled no asset passes `index < paginationCount` and the list is empty, although `item.assets` has content. With the new limit of 1, the first asset is shown. A configured count of 0 gives an empty list in both modes, before and after: the limit is -1 with a more tile and becomes 0 without one, and neither lets any index produce an entry. I leave that alone, since showing nothing for 0 is a reasonable reading of the setting.

I want a single decision about whether the rail has a more tile, used both for the limit and for adding the tile. The cause of the bug is that one place assumes a tile and the other checks for it. So `bind` computes `hasMoreTile` once from the configuration, passes it to a small private function, `regularEntryCount`, and tests the same value where the tile is added. The comparisons in the loop can then stay as they are, because only the limit they receive was wrong.

An alternative is to keep the reduced limit and add the asset itself as a regular entry at `index == paginationCount` when event rails are enabled. That would repeat the mapping call and the assignment of `searchType` and `currentEvent` in a second branch. It would also change the case with no configured count, where the limit is 15: a sixteenth asset would appear in event rails. Dropping the subtraction for everyone is no better, because rails with a more tile would then hold one entry more than configured.

The case with no configured count needs care, because the fallback of 15 is not reduced today. Event rails show up to 15 assets, and the other rails show up to 15 assets plus the more tile. `regularEntryCount` returns 15 before it looks at `hasMoreTile`, so both results stay the same. The comments that describe the limit as always reduced become false, so they have to be rewritten along with the code.

A test should bind a category with more assets than the configured count and check the number of entries in both modes. For a count of 10, that means 10 regular entries with event rails enabled, and 9 regular entries plus the more tile with them disabled. It should also cover a count of 1 with event rails enabled, which must give one entry, and a missing count, which must still give 15 regular entries in either mode.

@@ -2,8 +2,9 @@
  * Renders one search result category as a titled horizontal rail. bind picks a title from the
  * category's search type and sets the RecyclerView height, either from the configured number of
  * VOD cards per rail or from a fixed dimension. It then converts the category's assets into
- * AbstractMediaElement entries, capped by the configured pagination count, and gives them to one
- * of two adapters depending on whether event rails are enabled in search.
+ * AbstractMediaElement entries, capped by the configured pagination count with one place kept for
+ * the more tile when the rail has one, and gives them to one of two adapters depending on whether
+ * event rails are enabled in search.
  * ClientConfigurationProvider drives every branch, and the Lifecycle passed in is both this
  * holder's lifecycle and the one given to the adapter it creates.
  */
@@ -122,12 +123,13 @@
                     }
                 }
             }
-            // The configured count is reduced by one, and 15 is used when none is configured. For
-            // example, a configured 10 gives 9: indices 0 to 8 become regular entries, index 9
-            // becomes the more tile when event rails are off, and later assets are dropped, so the
-            // rail holds at most 10 entries. A configured 0 gives -1, which matches no index and
-            // yields an empty list.
-            val paginationCount = clientConfigurationProvider.paginationCount?.minus(1) ?: 15
+            // The more tile is added only when event rails are off, and it takes the last place of
+            // the configured count. For example, with a configured 10, indices 0 to 8 become
+            // regular entries and index 9 the more tile, while with event rails on indices 0 to 9
+            // are all regular entries. Later assets are dropped, so the rail holds at most 10
+            // entries either way. A configured 0 yields an empty list in both cases.
+            val hasMoreTile = !clientConfigurationProvider.enableEventRailsInSearch()
+            val paginationCount = regularEntryCount(hasMoreTile)
             val assets = mutableListOf<AbstractMediaElement>().apply {
                 item.assets.forEachIndexed { index, it: IAsset ->
                     if (index < paginationCount) {
@@ -151,9 +153,9 @@
                             }
                         )
                     } else if (index == paginationCount) {
-                        // With event rails enabled no more tile is added, so the rail is simply
-                        // cut at the reduced pagination count.
-                        if (!clientConfigurationProvider.enableEventRailsInSearch()) {
+                        // Without a more tile the regular entries already fill the whole configured
+                        // count, so the rail is simply cut here.
+                        if (hasMoreTile) {
                             add(
                                 AbstractMediaElement.getMoreAsset(
                                     "",
@@ -235,4 +237,18 @@
         else
             string.uppercase(Locale.getDefault())
     }
+
+    /**
+     * Returns how many assets the rail may show as regular entries. The configured pagination
+     * count is the size of the whole rail, so a more tile takes one of its places: a configured 10
+     * gives 9 regular entries with a more tile and 10 without one. When no count is configured the
+     * result is 15 in both cases.
+     */
+    private fun regularEntryCount(hasMoreTile: Boolean): Int {
+        val configuredCount = clientConfigurationProvider.paginationCount ?: return 15
+        return if (hasMoreTile)
+            configuredCount - 1
+        else
+            configuredCount
+    }
 }
